Getting up from a throne or cushion that faces a drop puts the sitter over empty air, so they fall. Standing up should only place someone ahead of the seat where there is ground to stand on, either level with the seat or a single block lower, in which case they arrive on that lower ground. Over any deeper drop, the normal fallback position should be used instead.

The dismount code takes the block ahead of the seat's facing and asks two things: is its collision shape empty, and is the shape of the block above it empty. If both are, it returns a spot in the block ahead. It never looks underneath. A cliff edge, balcony or stairwell passes that check as easily as a floor does, because open air is exactly what it looks for. Cushions make this easy to hit, since their seat takes its facing from the player's yaw, so someone who sits down looking out over a ledge is sent over it when they stand.

The missing condition is support. The file already treats an empty collision shape as free space, so I can treat a non-empty one as something to stand on and keep a single notion of both. That test would then be needed for up to four positions, so I move it into a small private helper, isOpen, instead of repeating the long expression. Simply refusing every spot without a block directly beneath would be too strict: a throne on a one-block dais has air at that position, yet stepping down from it is harmless and works today. So when the block below the one ahead is open, I look one further down and, if there is support there, return the lower block itself. Anything deeper goes to the superclass, which is already what happens when the way ahead is blocked.

Take a seat whose block ahead is (3, 70, -1), with nothing solid at y 70 or 71. With stone at y 69, both the present and the new code return the spot at y 70. With air at 69 and stone at 68, the present code returns y 70 and leaves the sitter to drop a block; the new code returns y 69, on the stone. With air at both 69 and 68, the present code still returns y 70 above the drop, while the new code falls through to the superclass. Where that puts the sitter is its own business, probably close to the seat, and worth a check in game.

The headroom condition stays in front of everything else, so a wall ahead or a low ceiling at y 71 still leads to the superclass, and the lower spot is never considered in that case. The lower spot needs no headroom test of its own: its block has just been found open, and the block above it is the one ahead, already known to be open. Partial shapes below, such as a slab, count as support, which at worst means a short settle. Fluids probably have no collision shape, so a one-deep pool ahead would be accepted as a step down; the sitter ends up in it today as well, and I leave that alone.

A test should pin four layouts: level floor, one-block step, a drop of two or more, and a blocked block ahead with solid ground below. The first must give the same position as now, the second the lower block, and the last two the superclass result. The opening comment of the file describes the dismount as trying the block ahead first, so it has to mention the lower block and the need for ground too.

@@ -3,7 +3,8 @@
  * tick it checks the block it occupies and removes itself when it has no passengers or that block
  * is not a ThroneBlock or CushionBlock. While ridden, every passenger position update and
  * look-around goes through clampRotation, and the first update also turns the passenger to the
- * seat's yaw. On dismount it tries the block ahead of its facing first.
+ * seat's yaw. On dismount it tries the block ahead of its facing first, then the one below that,
+ * and uses either only when there is something to stand on.
  */
 package com.seldevo.brewing.deco;
 
@@ -114,14 +115,27 @@
     public class_243 method_24829(class_1309 passenger) {
         // Try to dismount onto the block in front of the seat.
         class_2338 forward = this.method_24515().method_10093(class_2350.method_10150(this.method_36454()));
-        // The block ahead and the one above it must both have empty collision shapes. Otherwise
-        // the superclass picks the dismount spot.
-        if (this.method_37908().method_8320(forward).method_26220(this.method_37908(), forward).method_1110()
-                && this.method_37908().method_8320(forward.method_10084())
-                        .method_26220(this.method_37908(), forward.method_10084()).method_1110()) {
-            return class_243.method_24955(forward);
+        // The block ahead and the one above it must both be open.
+        if (isOpen(forward) && isOpen(forward.method_10084())) {
+            class_2338 below = forward.method_10074();
+            if (!isOpen(below)) {
+                return class_243.method_24955(forward);
+            }
+            // No floor level with the seat. A single step down is fine, so land on it directly.
+            if (!isOpen(below.method_10074())) {
+                return class_243.method_24955(below);
+            }
         }
+        // The way ahead is blocked or drops too far, so the superclass picks the dismount spot.
         return super.method_24829(passenger);
+    }
+
+    /**
+     * Whether the block at the given position has an empty collision shape. Such
+     * a block can be stood in, but gives no support to stand on.
+     */
+    private boolean isOpen(class_2338 pos) {
+        return this.method_37908().method_8320(pos).method_26220(this.method_37908(), pos).method_1110();
     }
 
     @Override
